A notification message can carry display options chosen by the sender: a channel, a tag, a colour, a priority, lock-screen visibility, a badge count, ticker text, an event time, and the sticky and local-only switches. When the app handles the push itself, it uses only the title and body and ignores the rest, so a tagged update piles up beside the one it should replace. Pushes should follow these options when the sender sets them. A channel the app does not have, or an unreadable colour, must not stop the notification. Messages without options must look as they do today.

The code that turns a push into a notification reads two things from the notification payload, `title` and `body`, and falls back to the data map for each. Everything else about the look is fixed here: the channel comes from the `type` field, the priority is always `PRIORITY_HIGH`, the notification always goes away when tapped, and the id is taken from the clock. A sender who fills in the Android options of a notification message gets none of them through this path.

That matters because this path is only half the story. For notification messages, the FCM library draws the notification itself while the app is in the background, and it follows those options there. The service is handed the message when the app is in the foreground. So the same push can look and behave in two ways, depending on whether the user happens to have the app open, and the sender has no means to even that out from the server.

The tag is the clearest case. Take two pushes tagged `booking-42`, the first handled at 1700000000000 ms and the second five seconds later. At present the ids are those values cut to an Int, -807049216 and -807044216, so two separate notifications stand side by side and the older one is already wrong. With the tag respected, both go out as tag `booking-42` with id 0, and the second takes the place of the first.

I considered deriving a replacement key from the `type` and `id` data fields instead, since both are already read here. That would change what happens to every push that carries an id, including ones where the sender wants a separate entry each time, such as several messages about one item. The tag exists precisely so that the sender can say which behaviour is wanted. Using it keeps the clock-based id for everyone who has not asked for replacement.

For a tagged notification the numeric id has to be constant, since Android identifies a notification by tag and id together. I pick 0 because, as far as I know, that is the id the FCM library uses for the ones it draws. If so, an update arriving with the app open also replaces one drawn earlier in the background. If a library release ever used another id, replacement among the pushes handled here would still work, so the choice carries little risk. An empty tag counts as no tag, otherwise unrelated pushes with a blank value would overwrite each other.

The channel needs more care than the rest. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all. If I passed the sender's channel straight through, a typo on the server would silently lose the push. So I ask `NotificationManagerCompat` for the channel first and accept the name only when it is there. With a `booking` push naming `bml_general`, the present result is `bml_bookings`; afterwards it is `bml_general`, provided that channel has been created. The same push naming `offers` on a device without such a channel still lands in `bml_bookings`. On versions before channels the lookup gives null, the type decides, and the channel has no effect there anyway.

The colour arrives as text, normally in the `#rrggbb` form, and `Color.parseColor` throws on anything it does not understand. A decoration should never cost the user the message, so a bad value has to fall back to no colour. `#336699` tints the notification, while `blueish` leaves it exactly as it would be with no colour given. I see no point in trying to repair malformed values.

The remaining options map directly onto builder calls. Priority, visibility, count, ticker and event time are nullable on the payload, so each is applied only when present, and an absent one leaves the builder as it was. That keeps `PRIORITY_HIGH` as the default, with a sender's own value overriding it. Sticky and local-only are plain booleans that are false when unset. Sticky is the inverse of auto-cancel, so an unset value gives `setAutoCancel(true)`, which is what the builder already receives.

I want all of this in one extension on the builder that accepts a nullable payload. The chain that builds the notification then stays readable, and a data-only message, which has no payload at all, passes through untouched. Spreading nine conditional calls over `onMessageReceived` would bury the part that matters. Reading the payload once into a local also makes it plain that the title, body, channel, options and tag all come from the same object.

Some options stay out on purpose. An image would need a download inside the message callback, with its own time limit and failure handling, and that deserves separate thought. A click action would compete with the fixed intent to `MainActivity`. Sound belongs to the channel on current Android versions. None of those is needed for a tagged or coloured push to behave properly, and I prefer not to mix them in.

The visible effect for existing senders is limited to pushes that already set one of these options and were ignored in the foreground until now. Those will change, and that is the purpose. It is probably worth checking whether the backend sets a tag or a channel today without anyone relying on it, because tagged pushes will start to replace each other. Data-only pushes cannot carry these options, so they keep their own entry, channel by type and high priority.

The service can already be created under Robolectric, so tests can drive it with built messages. They should pin down that two pushes with the same tag leave one notification with the later text, and that two untagged ones handled at different milliseconds leave two. They should also cover an existing channel overriding the type, an unknown one falling back to it, a malformed colour still producing a notification, a sticky push without the auto-cancel flag, and a data-only message keeping high priority and auto-cancel.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging. A config-updated data message schedules a unique background
  * config refresh and stops there. Any other message that has a title becomes a high-priority
- * notification, and tapping it opens MainActivity with the push type and id as extras. New tokens
- * are sent to the backend together with the stored user id.
+ * notification, and tapping it opens MainActivity with the push type and id as extras. Display
+ * options in the notification payload (channel, tag, colour, priority and so on) override the
+ * defaults used here. New tokens are sent to the backend together with the stored user id.
  */
 package com.teltara.studentapp.push
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,14 +54,15 @@
 
         // The notification payload wins over data fields. A message with no title in either place
         // is dropped without showing anything.
-        val title = message.notification?.title ?: message.data["title"] ?: return
-        val body = message.notification?.body ?: message.data["body"] ?: ""
+        val payload = message.notification
+        val title = payload?.title ?: message.data["title"] ?: return
+        val body = payload?.body ?: message.data["body"] ?: ""
         val type = message.data["type"] ?: "general"
         val id = message.data["id"] ?: ""
 
-        // Channel by type
-        val channelId = if (type == "booking") "bml_bookings"
-        else "bml_general"
+        // Channel named by the sender if the app has it, otherwise by type
+        val channelId = senderChannelId(payload)
+            ?: if (type == "booking") "bml_bookings" else "bml_general"
 
         val intent = Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity at the top, which receives
@@ -85,6 +88,7 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .applySenderOptions(payload)
             .build()
 
         // Android 13+ check
@@ -94,12 +98,56 @@
         ) return
 
         NotificationManagerCompat.from(this).run {
-            // The id is time-based as well, so each push adds a new notification instead of
-            // replacing the previous one.
-            val uniqueId = System.currentTimeMillis().toInt()
-            notify(uniqueId, notification)
+            val tag = payload?.tag?.takeIf { it.isNotEmpty() }
+            if (tag != null) {
+                // Tag and id together identify a notification, so a fixed id lets a later push with
+                // the same tag replace this one. 0 is also the id FCM uses for the notifications it
+                // shows itself while the app is in the background.
+                notify(tag, 0, notification)
+            } else {
+                // The id is time-based as well, so each untagged push adds a new notification
+                // instead of replacing the previous one.
+                val uniqueId = System.currentTimeMillis().toInt()
+                notify(uniqueId, notification)
+            }
         }
     }
+
+    /**
+     * The channel the sender asked for, or null when none is named or the app has not created it.
+     * Android 8+ does not show a notification posted to a missing channel.
+     */
+    private fun senderChannelId(payload: RemoteMessage.Notification?): String? {
+        val requested = payload?.channelId ?: return null
+        val channel = NotificationManagerCompat.from(this).getNotificationChannel(requested)
+        return if (channel != null) requested else null
+    }
+
+    /**
+     * Applies the display options of the notification payload. Options the sender left out keep the
+     * builder's values, and a data-only message (null payload) changes nothing.
+     */
+    private fun NotificationCompat.Builder.applySenderOptions(
+        payload: RemoteMessage.Notification?,
+    ): NotificationCompat.Builder = apply {
+        if (payload == null) return@apply
+        // A sticky notification stays in the drawer after it is tapped.
+        setAutoCancel(!payload.sticky)
+        setLocalOnly(payload.localOnly)
+        payload.notificationPriority?.let { setPriority(it) }
+        payload.visibility?.let { setVisibility(it) }
+        payload.notificationCount?.let { setNumber(it) }
+        payload.ticker?.let { setTicker(it) }
+        payload.eventTime?.let {
+            setWhen(it)
+            setShowWhen(true)
+        }
+        senderColor(payload)?.let { setColor(it) }
+    }
+
+    // parseColor throws on malformed text. The notification is then shown without a colour.
+    private fun senderColor(payload: RemoteMessage.Notification): Int? =
+        payload.color?.let { value -> runCatching { Color.parseColor(value) }.getOrNull() }
 
     override fun onNewToken(token: String) {
         val session = SessionRepository(applicationContext)
